The disk tile cache's size limit can only be set when the cache is built. If the user or app lowers the storage budget, the cache keeps its old limit and its files until restart. The limit should be adjustable at runtime and take effect immediately.

The eviction rule in the file index's removeEldestEntry compares usedKB against capacity. That name resolves to the final parameter of createFileMap, not to the cache's capacity field. The limit is therefore frozen at whatever the constructor passed. The field is not final, but nothing writes to it after construction, and writing to it would not reach the map anyway. The rule also runs only on a new insertion and evicts at most one file per put. So even a live limit would not shrink an oversized cache by itself.

I want two things. First, removeEldestEntry should read TileDiskCache.this.capacity, so later insertions respect the current limit. Second, a public setCapacity(int) should store the new limit and trim at once. Rebuilding the file index with createFileMap would lose the access order and count every file again, so I trim the existing map instead. The running byte total lives inside the anonymous map and is not reachable from outside. I therefore sum the file lengths once over a snapshot of the entries. The entry set of an access-ordered LinkedHashMap iterates from eldest to newest without reordering anything, so the snapshot is also the eviction order.

Order matters during trimming. fileIndex.remove goes through removeEntry, which subtracts file.length(). The entry must be removed before its file is deleted, otherwise the map's total would be off. A file that cannot be deleted falls back to deleteOnExit, the same as in removeEldestEntry. A capacity of 0 keeps its meaning of disabling reads and writes, so setCapacity(0) only stores the value and leaves the files alone. Stale memory-cache entries need no handling, because readTile checks hasTile before it looks at memoryCache.

Here is an example. Suppose the cache was built with 2048 KB and holds files totalling 1500 KB. Today setCapacity does not exist, and a new tile is still checked against 2048. With the new code, setCapacity(1000) deletes the least recently used files until usedBytes / 1024 is at most 1000, and the next write is judged against 1000. A test should pin down that the eldest tiles go first, that hasTile is false for them afterwards, and that the newest tile survives.

@@ -130,7 +130,8 @@
                 if (size() > 0)
                     AppLog.info(this, "Used Space: " + usedKB + " KB equals " + (usedKB / size()) + " KB per Tile");
 
-                if (usedKB > capacity) {
+                // Reads the field, so a limit changed through setCapacity applies to later puts.
+                if (usedKB > TileDiskCache.this.capacity) {
                     File fileForDeletion = eldest.getValue();
                     long deletedBytes = fileForDeletion.length();
                     boolean delete = fileForDeletion.delete();
@@ -353,6 +354,32 @@
         }
     }
 
+    /**
+     * Changes the file index limit in KB and deletes least recently used tile files until the
+     * usage fits; 0 disables reading and writing but keeps the files.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        if (capacity == 0)
+            return;
+
+        // Entry iteration does not count as access and runs from least to most recently used.
+        List<Map.Entry<Tile, File>> entries = new ArrayList<>(fileIndex.entrySet());
+        long usedBytes = 0;
+        for (Map.Entry<Tile, File> entry : entries)
+            usedBytes += entry.getValue().length();
+
+        for (Map.Entry<Tile, File> entry : entries) {
+            if (usedBytes / 1024 <= capacity) break;
+            File file = entry.getValue();
+            long fileBytes = file.length();
+            // Removed before deletion so the index still subtracts the real file length.
+            fileIndex.remove(entry.getKey());
+            if (!file.delete()) file.deleteOnExit();
+            usedBytes -= fileBytes;
+        }
+    }
+
     public void clear() {
         // Tile files remain on disk.
         fileIndex.clear();
